The feedback test that sends text counts the mail on the local server even when the send has not finished within the 20 second wait. A stalled send then looks like the expected "nothing arrived". The test should fail clearly when the send is unfinished. Cleanup should also give a late send a bounded chance to end before the mail properties disappear, so that it does not run on with other settings.

The text-sending test taps submit, calls screen.mSendThread.join(20000) and goes straight on to its assertions. Its comment claims that they therefore see the finished outcome, but a timed join does not promise that. It returns normally both when the thread has ended and when the time has run out, and nothing afterwards tells the two apart. The next check expects zero received messages, which is exactly what a server shows while a send is still hanging.

Take a send that ends after 2 seconds: join returns then, and the count of 0 is a real result. Now take one that needs 30 seconds: join returns at 20, the count is still 0, and assertEquals(0, ...) passes although nothing has been decided. With the new lines the first case goes through as before, because the thread's state is TERMINATED. The second stops at the state check, before the mail is counted, and the failure message carries the actual state, such as RUNNABLE or TIMED_WAITING, which hints at where the send is stuck.

I compare getState() with Thread.State.TERMINATED instead of asking isAlive(). A thread that was created but never started is not alive either, so join returns at once and an isAlive() check would accept it; its state is NEW, and the comparison rejects it. Dropping the limit from join would also remove the ambiguity, but a stuck send would then hang the whole run instead of failing one test. Raising the limit only moves the problem. So the 20 seconds stay, and only the silent expiry changes.

Once a test can fail with the send still running, cleanup matters more. At present stopMailServer stops the server and immediately begins clearing the properties, PROP_SMTP_HOST first. A late thread that reads them after that point would probably fall back to the mailer's own defaults, which a test must never use. I therefore keep the thread in a field and, after mailServer.stop(), wait up to 5 seconds for it. Stopping the server first is deliberate: it probably breaks the connection the thread is waiting on, so the thread can end quickly. The wait is bounded, so a thread that ignores all this can still outlive it; the test has already failed by then, and cleanup should not hang.

The field is null when a test never records a thread, so the wait is skipped there, and JUnit builds a fresh instance for each test, so no thread carries over from one to the next. After a normal send the second join returns immediately, which means the passing path costs no extra time. stopMailServer has to declare throws Exception because join can be interrupted, which JUnit allows for an @After method. The expected message count stays at 0, and the comment about join needs rewording, since join alone no longer carries the claim.

@@ -36,6 +36,12 @@
      */
     private GreenMail mailServer;
 
+    /**
+     * The send thread of the running test, or null when the test starts none. stopMailServer waits
+     * for it before the properties are cleared.
+     */
+    private Thread sendThread;
+
     @Before
     public void startMailServer() throws Exception {
         int port;
@@ -55,8 +61,14 @@
     }
 
     @After
-    public void stopMailServer() {
+    public void stopMailServer() throws Exception {
         mailServer.stop();
+        // A send that outlasted its test could still read the properties and would then find them
+        // gone. With the server stopped it has nothing left to wait for, so it gets a short time
+        // to end first. A thread that has already finished makes join return at once.
+        if (sendThread != null) {
+            sendThread.join(5000);
+        }
         // Clearing the properties keeps a later test from sending to a server that is no longer
         // running.
         System.clearProperty(OhMyEmail.PROP_SMTP_HOST);
@@ -70,9 +82,14 @@
         ((EditText) screen.findViewById(R.id.et_input_content)).setText("The live view stops after a minute.");
         ((EditText) screen.findViewById(R.id.et_input_email)).setText("user@mail.example");
         screen.findViewById(R.id.btn_submit_feedback).performClick();
-        // The submit tap starts mSendThread, and join waits up to 20 seconds for it, so the
-        // assertions below see the finished outcome.
-        screen.mSendThread.join(20000);
+        // The submit tap starts mSendThread, and join waits up to 20 seconds for it.
+        sendThread = screen.mSendThread;
+        sendThread.join(20000);
+        // join returns in the same way when the time runs out, and an unfinished send leaves the
+        // server just as empty as a failed one. Only a terminated thread lets the assertions
+        // below see the finished outcome.
+        assertEquals("The send thread did not finish in time",
+                Thread.State.TERMINATED, sendThread.getState());
         // The sender account and receiver are hidden strings left as they are: the receiver
         // cannot be read from them, so nothing reaches the server and the screen says so.
         assertEquals(0, mailServer.getReceivedMessages().length);
